A ServiceLocator extension that carries only the issuer name cannot be used today. RFC 2560 marks the locator part as optional, but decoding always expects it, so an issuer-only value is rejected. On the sending side, an extension with an issuer and no access descriptions is silently left out.

Accept issuer-only values when decoding, and keep them issuer-only if they are encoded again. Let callers explicitly ask for the issuer to be sent alone when there are no access descriptions. Unless they ask, what is sent must stay as it is. Values that carry a locator must behave as before.

The structure here is a sequence of an issuer name followed by a locator, and the locator has the AuthorityInfoAccess syntax that this class inherits. RFC 2560 declares the locator OPTIONAL. The present code treats it as mandatory when reading, and when writing it treats it as the only reason for the extension to exist. Both halves need to change together, because a value that can be read but then vanishes on the way out would be a poor sort of support.

On the reading side, decodeExtValue decodes the issuer and then calls decodeAnyAsByteArray without any condition. If the sequence ends after the name, that call asks for an element that is not there. It fails, probably with an ASN1Exception, and the issuer that has just been read successfully is of no use to the caller.

On the writing side, shouldOmitted simply returns what the superclass says, and its comment states that the extension is omitted whenever the underlying AuthorityInfoAccess value is. The superclass probably answers true when it holds no access descriptions. So a caller who calls setIssuer and nothing else gets no extension at all, and nothing signals that the issuer was dropped.

The simplest cure for the writing side would be to send the extension as soon as an issuer is set. I decide against that for two reasons. Programs that set an issuer and never add a description would suddenly send an extra extension, and some peers may insist on the locator. Also, getIssuer hands out a mutable Name, so tracking whether an issuer has really been set would be unreliable. An explicit setting, off by default, avoids both problems.

I call that setting locatorOptional, with setLocatorOptional and isLocatorOptional around it. The name matters: it says the locator may be missing, not that it must be. If access descriptions are present they are still written, even with the setting on, so turning it on can never lose information. Only the combination of the setting being on and the superclass having nothing to send gives the issuer-only form.

In encodeExtValue I work out that combination once, up front, and use it twice: to skip super.encodeExtValue and to skip the encodeAny call that reuses extVal. Skipping only the second would be enough for the output, but encoding an empty AuthorityInfoAccess just to discard it is wasteful, and the superclass might object to it. With the setting off the flag is false, and the same calls run in the same order as now.

For decoding I need to know whether anything follows the name before asking for it. One option is to call decodeAnyAsByteArray and treat an exception as a missing locator. That would confuse a damaged locator with an absent one and accept broken input. Another is to call endOf early and see whether it complains, but that depends on how the decoder behaves after a failed check, which I would have to verify. Neither is a good foundation.

Instead I look at the DER lengths directly. The value is issuer-only exactly when the outer sequence reaches the end of the data and its first element reaches the same end. Two small private helpers do this: contentStart finds where an element's contents begin, and reachesEnd compares the declared length with the bytes that remain. They decide only which path to take. The decoder still reads the sequence and the name, and endOf still runs on the new path, so validation stays where it is.

Take an issuer consisting of the single attribute CN=A in UTF8String form. The name takes 14 bytes, starting 30 0C, and the whole value is 16 bytes, starting 30 0E. Today the name decodes and decodeAnyAsByteArray is then called with nothing left. With the new check, the outer length 14 equals 16 minus 2, and the inner length 12 equals 16 minus 4, so the value is issuer-only: endOf runs, the setting is turned on and the method returns with extVal still holding all 16 bytes.

Now add a locator of 34 bytes after the same name. The outer sequence declares 48 bytes of content and the value is 50 bytes long, so the outer check passes. The name still declares 12 bytes while 46 remain after its header, so the inner check fails and the existing call to decodeAnyAsByteArray runs as it does now. An existing test decodes a value and compares getIssuer().toString() with the CA name; if its value carries a locator it takes this path.

Malformed input needs care, since the helpers index into the array themselves. An empty sequence, 30 00, leaves no room for a first element, so contentStart returns -1 and the answer is false. Truncated headers, the indefinite length byte 0x80 and lengths of more than four bytes are treated the same way. Trailing bytes after the outer sequence also give false. In all of these cases the code goes on to the present path, so such values are handled exactly as they are today. I accumulate the length in a long so that four length bytes cannot turn negative.

Turning the setting on while decoding an issuer-only value is what lets it be encoded again. Without it, shouldOmitted would go back to the superclass answer and the extension would probably vanish. When a locator is present the setting is left alone. One thing still to be checked is decoding into an instance that already holds access descriptions: the new path does not clear them, so they would be written on a later encoding. Decoding normally starts from a fresh instance, so I do not expect that to matter.

Tests should pin down the 16-byte example: it decodes, it gives the expected issuer, and isLocatorOptional is true afterwards. A second case should set an issuer with no descriptions and check that the extension is omitted by default, but present and issuer-only once the setting is on. A third should keep the setting on with a description present and check that the locator is still written. Finally, a value with a truncated locator must still be refused, which shows that a damaged locator is not mistaken for a missing one.

@@ -15,6 +15,10 @@
  * information that may lead to the requesting client software's
  * locating that CA's readily available OCSP responder.
  *
+ * The locator part of the value is optional (RFC 2560). A value holding
+ * the issuer alone is always accepted when decoding, but it is only
+ * produced on request, see {@link #setLocatorOptional(boolean)}.
+ *
  * This class is not thread safe.
  */
 public class ServiceLocator extends AuthorityInfoAccess
@@ -25,6 +29,9 @@
     /** it is exactly the same as X509 issuerDN */
     protected Name issuer;
 
+    /** true if the issuer may be encoded without any locator */
+    private boolean locatorOptional;
+
     /**
      * Constructs a non-critical instance.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Constructs an instance by decoding the extension value specified.
-     * @param  data  the extension value to be decoded.
+     * @param  data  the extension value to be decoded, with or without
+     *               the locator part.
      * @throws ASN1Exception  if incorrect DER formats encountered.
      */
     public ServiceLocator(byte[] data) throws ASN1Exception
@@ -75,17 +83,45 @@
     }
 
     /**
+     * Returns true if the issuer may be encoded without any locator.
+     * @return  true if the locator may be left out, otherwise false.
+     */
+    public boolean isLocatorOptional()
+    {
+        return locatorOptional;
+    }
+
+    /**
+     * Specifies what happens when there are no access descriptions. If set,
+     * the extension is encoded with the issuer alone, otherwise it is
+     * omitted (the default). Access descriptions are encoded in any case.
+     * Decoding a value without locator turns this on.
+     * @param optional true to allow the issuer to be encoded alone.
+     */
+    public void setLocatorOptional(boolean optional)
+    {
+        locatorOptional = optional;
+    }
+
+    /**
      * Encodes the ServiceLocator extension value.
      * @throws ASN1Exception  if any unexpected error occurs.
      */
     @Override
     protected void encodeExtValue() throws ASN1Exception
     {
-        super.encodeExtValue();
+        boolean issuerOnly = locatorOptional && super.shouldOmitted();
+        if (!issuerOnly)
+        {
+            super.encodeExtValue();
+        }
         DEREncoder enc = new DEREncoder();
         int seq = enc.encodeSequence();
         issuer.encode(enc);
-        enc.encodeAny(extVal); // recycle extVal
+        if (!issuerOnly)
+        {
+            enc.encodeAny(extVal); // recycle extVal
+        }
         enc.endOf(seq);
         extVal = enc.toByteArray();
     }
@@ -101,6 +137,12 @@
         DERDecoder dec = new DERDecoder(extVal);
         int seq = dec.decodeSequence();
         issuer.decode(dec);
+        if (isIssuerOnly(oextVal))
+        {
+            dec.endOf(seq);
+            locatorOptional = true; // encode it again as it came
+            return;
+        }
         extVal = dec.decodeAnyAsByteArray();
         dec.endOf(seq);
         // now we can decode as the super
@@ -110,13 +152,60 @@
 
     /**
      * Returns true if this extension should be ommitted. This extension is
-     * omitted whenever the underlying AuthorityInfoAccess value is omitted.
+     * omitted whenever the underlying AuthorityInfoAccess value is omitted,
+     * unless the locator is optional.
      * @return  true if not present, otherwise false.
      */
     @Override
     protected boolean shouldOmitted()
     {
-        return super.shouldOmitted();
+        return !locatorOptional && super.shouldOmitted();
+    }
+
+    /**
+     * Returns true if the value is a sequence of exactly one element.
+     * Malformed values give false and are left to the decoder to report.
+     */
+    private static boolean isIssuerOnly(byte[] data)
+    {
+        return reachesEnd(data, 0) && reachesEnd(data, contentStart(data, 0));
+    }
+
+    /**
+     * Returns true if the element at pos ends where the data ends.
+     */
+    private static boolean reachesEnd(byte[] data, int pos)
+    {
+        int start = contentStart(data, pos);
+        if (start < 0)
+        {
+            return false;
+        }
+        long len = (start == pos + 2) ? data[pos + 1] : 0;
+        for (int i = pos + 2; i < start; i++)
+        {
+            len = (len << 8) | (data[i] & 0xff);
+        }
+        return len == data.length - start;
+    }
+
+    /**
+     * Returns the offset of the contents of the element at pos, or -1 if
+     * there is no usable element header.
+     */
+    private static int contentStart(byte[] data, int pos)
+    {
+        if (pos > data.length - 2)
+        {
+            return -1;
+        }
+        int first = data[pos + 1] & 0xff;
+        if (first == 0x80 || first > 0x84)
+        {
+            return -1;
+        }
+        int start = pos + 2 + (first > 0x80 ? first & 0x7f : 0);
+        return start <= data.length ? start : -1;
     }
 
 }
